The outline drawn by CustomStrokeTextView only matches its fill text as long as nobody restyles the view in code. The hidden view that draws the outline takes its text size, typeface and gravity at construction, and later changes never reach it. Calling setTextSize or setGravity therefore moves or resizes the fill while the outline stays as it was, and the two come apart on screen.

When text size, typeface, gravity, letter spacing or line spacing is changed through the view's own setters, the outline should follow at once. Views styled only from XML should look as they do now.

This view draws its text twice: an inner TextView that is never attached to a parent paints the outline, and the view itself paints the fill on top. The effect only works while both views lay out the same string with the same text metrics. The file's opening comment says that text, layout params, measure and layout calls are passed on to the inner view. Text style is not in that list, and this is the gap.

At construction the two views agree, because the inner one is built from the same attrs and defStyle, and its gravity is copied once in the init block. The comment beside that copy admits that later gravity changes are not mirrored. Text size and typeface have the same problem: they come from attrs when the inner view is created, and no override passes on a later setTextSize or setTypeface call. Letter spacing and line spacing are no different. All five values decide where glyphs land, so a mismatch in any of them separates the outline from the fill.

Take a view whose layout gives it 16sp text on a device where one sp is 2 pixels. Both views start at 32 pixels. If code then calls setTextSize(20f), the fill goes to 40 pixels and the inner view stays at 32, so small outlined letters sit behind larger filled ones. With the new override, the view applies the call to itself, reads back a textSize of 40 pixels, and gives the inner view that value in COMPLEX_UNIT_PX. Both then draw at 40 pixels.

Gravity shows the fault even more clearly. Suppose a view is 400 pixels wide with no padding, and holds a single line 100 pixels wide that is aligned to the left. Setting the gravity to CENTER moves the fill to start at 150 pixels, while the outline still starts at 0. Under the new setGravity the inner view gets the same gravity, so both start at 150.

I considered comparing the styles and copying them during the measure pass, since measure calls already go to the inner view. That would be one place instead of six overrides, but it is the wrong moment for gravity. TextView.setGravity invalidates the view and rebuilds its text layout without requesting a new measure pass, so the copy could arrive much later than the change, or not at all. Copying in onDraw would always be in time, but it would alter the inner view's layout state in the middle of drawing, and it would compare five values on every frame. Overriding the setters passes each change on exactly when it happens.

Inside each override I call super first and then hand over the value this view ended up with, not the raw argument. For text size this avoids converting units a second time, and it stays right if the AppCompat base class declines the request, as it may when auto-sizing is active. For gravity it picks up the defaults that TextView fills in when one axis is missing. Line spacing and letter spacing are simply read back through their getters.

Typeface needs two overrides. The form that takes a style also sets fake bold and a text skew on the paint when the font lacks that style, so passing only the resulting Typeface would lose those flags. I therefore pass the resolved typeface together with the style. The two-argument form calls the one-argument form internally, so the inner view is updated twice in that case. The second update leaves it in the right final state, so the repetition costs a little work and nothing else. For text size one override is enough, because setTextSize(Float) goes through the version that takes a unit.

Construction order deserves care. The TextView constructor calls several of these setters itself while it reads attrs, and at that point the overrides already run although this class's own properties are not initialised. borderText is null then, and the safe call makes the mirroring a no-op. Nothing is lost, because the inner view is created afterwards from the same attrs. A view that is never restyled in code therefore keeps its present look.

Redrawing needs no extra call. Each super setter already invalidates this view when its value changes, and that redraw paints the outline too. When a size, typeface or spacing change requests a layout, the inner view has had its own setter called as well, so it discards its old text layout and measures again.

Existing callers keep working, since no signature changes. AnswerVideoView calls setText on two of these views, and that path is untouched. SelectionStrokeTextView inherits the overrides; if it restyles itself on selection, its outline will probably follow as well, which is what I want. Two routes stay outside this work: setTextAppearance and auto-sizing can change the size without going through setTextSize, so the outline does not pick up a size set that way.

A test should construct the view, call each setter, and compare the values on borderText with those on the view itself: textSize after a call in sp, gravity after CENTER, typeface for both forms, letterSpacing, and the two line spacing values. For the styled typeface form it should also compare isFakeBoldText and textSkewX on both paints. One more case should inflate a view from XML with size and gravity set, which covers the setter calls made while borderText is still null. The init comments and the opening comment have to change too, since they would otherwise describe the old limit.

@@ -2,7 +2,9 @@
  * Draws outlined text by keeping a second TextView that is never attached to a parent. Its paint
  * uses STROKE style with the configured colour and width, and it is drawn onto the same canvas
  * just before this view draws its own filled text. Text, layout params, measure and layout calls
- * are passed on to that inner view, so both lay out the same string in the same bounds. The stroke
+ * are passed on to that inner view, so both lay out the same string in the same bounds. Changes of
+ * text size, typeface, gravity, letter spacing and line spacing made through the setters are passed
+ * on as well, so the outline stays aligned with the fill text after a restyle in code. The stroke
  * colour and width come from the CustomStrokeTextView styleable and default to white and 0.
  */
 package com.syvetor.answer.view
@@ -11,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,8 +41,8 @@
             typedArray.recycle()
         }
 
-        // The inner view is built from the same attrs and style, so text size and typeface match
-        // the fill text.
+        // The inner view is built from the same attrs and style, so text size and typeface start
+        // out matching the fill text. The setter overrides below keep them matching.
         borderText = TextView(mContext, attrs, defStyle)
 
         borderText?.let {
@@ -46,7 +50,7 @@
             tp.setStyle(Paint.Style.STROKE) //设置空心
             tp.setStrokeWidth(mStrokeWidth) //设置空心边框宽度
             it.setTextColor(mStrokeColor) //设置描边颜色
-            // Gravity is copied only here, so later gravity changes on this view are not mirrored.
+            // This is only the starting gravity, later changes are mirrored by setGravity.
             it.gravity = this.gravity
         }
     }
@@ -63,11 +67,57 @@
         borderText?.layoutParams = params
     }
 
+    // The setters below can be called by the super constructor, while borderText is still null.
+    // Each one passes on the value this view ended up with, not the raw argument.
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        borderText?.let {
+            it.gravity = this.gravity
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         borderText?.let {
             it.setText(text, type)
         }
+    }
+
+    /**
+     * setTextSize(Float) ends up here too, so both forms reach the outline.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // textSize is already in pixels, so it must not be converted again.
+        borderText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize)
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        borderText?.let {
+            it.typeface = this.typeface
+        }
+    }
+
+    /**
+     * The style is passed on as well, because it can set fake bold and skew on the paint.
+     */
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        borderText?.setTypeface(this.typeface, style)
+    }
+
+    override fun setLetterSpacing(letterSpacing: Float) {
+        super.setLetterSpacing(letterSpacing)
+        borderText?.let {
+            it.letterSpacing = this.letterSpacing
+        }
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        borderText?.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
